A tap inside a comment card changes its name on the way to the caller. Tapping the reactions count travels as onDeleteClick although nothing is deleted, and tapping an author or a mentioned user travels as onHashtagClick. The same nine callbacks are also forwarded by hand, one by one, at every level of the card, which makes it easy to miswire one. From CommentItem down, each of these taps should keep the one name that the caller already knows, and passing them on should not mean repeating the whole list. CommentItem's parameters and what each tap reports must stay exactly as they are.

CommentItem takes callbacks such as onReactableClick, onUrlClick and onUserClick, but hands them to the top CommentCard as onDeleteClick, onLinkClick and onHashtagClick. CommentReplyItem receives them under the same card-level names and repeats the whole list for its own CommentCard. Some of those names are merely different, and two are wrong.

The worst one is onDeleteClick. In CommentCard it is called from onReactionsCountClick, so it fires when somebody taps the reactions count. Nothing in that path deletes anything. The present comment has to explain that CommentItem wires the callback to onReactableClick, which shows that the name misleads.

onHashtagClick is the second. CommentCard passes it to FeedItemHeader as onAuthorClicked, and CommentCardContent passes it to Body as onUserClick. Its parameter is even called hashtag, while CommentItem's onUserClick calls the same string userEid. A maintainer who wants to add real hashtag handling would find a callback with the right name that carries a user id.

The forwarding makes this worse. CommentCard declares ten callbacks, CommentReplyItem eleven and CommentCardContent six. Nine of them mean the same thing wherever the card sits. Several have identical types, for example onLinkClick and onHashtagClick, which both take a String. If someone swaps those two at any level, the code still compiles.

The defaults hide another kind of mistake. In CommentCard and CommentReplyItem most callbacks default to an empty lambda, although both functions are private and CommentItem supplies every one of them. If one argument were left out of a forwarding list, the tap would silently do nothing. I want that to be a compile error.

So I collect the nine shared callbacks in a private class, CommentCardActions, whose members carry the names of CommentItem's own parameters. CommentItem builds one instance and gives it to both the top card and the reply. Each composable below passes the instance on whole and calls the member it needs at the point of use. No member has a default.

I considered only renaming the parameters. That would cure the misleading names, but the forwarding lists would remain, and so would the chance of swapping two String callbacks halfway down. I also considered a CompositionLocal, but it would hide the dependency from the signatures, which is too much for a handful of private functions in one file. Exposing the new class to callers is not an option either, because CommentItem's signature has to stay as it is.

Reply and view-more taps stay outside the class because they depend on the card's position. The top card reports onAuthorClick(comment, comment), the reply card reports onAuthorClick(comment, reply), and the view-more link reports onCommentClick(comment). I keep onReplyClick and onViewMoreClick as plain parameters. CommentCard's onReplyClick currently receives a CommentUiModel that both call sites ignore, so it becomes a lambda without parameters. The fact that a reply button ends up in onAuthorClick is part of CommentItem's public contract, and I leave it alone.

Recomposition needs some care. If CommentItem created a new CommentCardActions on every pass, both cards would see a changed argument each time and could not be skipped, even with identical callbacks. I therefore wrap the construction in remember, keyed on all nine callbacks, and mark the class @Immutable, which is true because it only holds read-only function values. When a caller passes a new lambda, the key changes and a new instance is built, so no card keeps calling a stale callback. All nine have to be listed as keys, since a missing key would cause exactly that bug.

The types need one check. The card-level onTranslateClick is declared as taking a CommentUiModel, while CommentItem's takes a Translatable. The class uses Translatable, and CommentCardContent calls it with its CommentUiModel. This is valid because the present code already passes the Translatable callback where a CommentUiModel one is expected, and that only compiles if CommentUiModel is a Translatable. The same model is already passed as a Reactable when a reaction or the reactions count is tapped.

Take a thread with a top comment A and an embedded reply B. Today, tapping B's reactions count runs onDeleteClick(B) in CommentCard, which is the onDeleteClick given to CommentReplyItem, which is the caller's onReactableClick, so the caller gets onReactableClick(B). With the shared instance, CommentCard calls actions.onReactableClick(B), and the caller again gets onReactableClick(B). Tapping reply on B gives onAuthorClick(A, B) before and after, because that lambda is still built in CommentItem.

Now suppose FeedItemHeader reports "u42" for the author of B. At present, "u42" goes through onHashtagClick in CommentCard and onHashtagClick in CommentReplyItem before it reaches onUserClick. Afterwards, FeedItemHeader receives actions.onUserClick directly, and the caller still gets onUserClick("u42"). A mention tapped in Body takes the same route, while a link goes to actions.onUrlClick.

Several comments become false with this change and have to follow it. The file header says that CommentItem renames callbacks on the way. The comment above FeedItemHeader names onHashtagClick, and the one above CommentItemButtons names onDeleteClick. The CommentCard documentation says that the callbacks differ between top-level comments and replies, whereas only onReplyClick and the modifier will. Since the spacing, colours and visibility conditions around these calls are not touched, the rendering should be the same.

A Compose test should pin down the wiring, not the layout. It should render a comment with a reply, give every CommentItem callback a recorder, and then tap each target on both cards, checking that exactly one recorder fires with the right arguments. The reactions count, the author, a link and the reply button matter most, since those are among the ones whose names diverge today. A second case should recompose CommentItem with a different onUserClick and check that the next author tap reaches the new lambda, which guards the remember keys.

@@ -3,8 +3,10 @@
  * buttons, optionally followed by one indented reply card and a link to the remaining replies.
  * CommentItem is the entry point: it builds the top CommentCard and, when the model carries a
  * reply, a CommentReplyItem that wraps a second CommentCard. The cards hold no state of their own.
- * Each tap goes out through callbacks that CommentItem renames on the way, so a card-level name
- * such as onDeleteClick or onHashtagClick reaches the caller as onReactableClick or onUserClick.
+ * Taps go out through one CommentCardActions that CommentItem builds and both cards share; its
+ * members carry the names of CommentItem's own parameters. Reply and view-more taps depend on the
+ * card's place in the thread, so they stay separate lambdas: both reply buttons reach the caller
+ * as onAuthorClick and the view-more link as onCommentClick.
  * Whether a comment is deleted decides which parts of a card appear.
  */
 package com.vallelix.feature.comment.components
@@ -24,6 +26,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -73,24 +77,42 @@
     onUserClick: (userEid: String) -> Unit = {}
 ) {
     val comment = model
+    // Remembered so that a recomposition with unchanged callbacks does not hand the cards a new
+    // object and keep them from being skipped. Every callback must be a key, otherwise the cards
+    // would go on calling a stale one.
+    val actions = remember(
+        onImagesClick,
+        onAttachmentClick,
+        onFileClick,
+        onReactionChange,
+        onReactableClick,
+        onActionClick,
+        onTranslateClick,
+        onUrlClick,
+        onUserClick
+    ) {
+        CommentCardActions(
+            onImagesClick = onImagesClick,
+            onAttachmentClick = onAttachmentClick,
+            onFileClick = onFileClick,
+            onReactionChange = onReactionChange,
+            onReactableClick = onReactableClick,
+            onActionClick = onActionClick,
+            onTranslateClick = onTranslateClick,
+            onUrlClick = onUrlClick,
+            onUserClick = onUserClick
+        )
+    }
     Column(
         modifier = modifier
     ) {
-        // The card's reply lambda ignores the model it is handed and passes the captured comment
-        // twice, once as the thread and once as the author being replied to.
+        // The reply lambda passes the comment twice, once as the thread and once as the author
+        // being replied to.
         CommentCard(
             modifier = Modifier.fillMaxWidth(),
             model = comment,
-            onImageClick = onImagesClick,
-            onAttachmentClick = onAttachmentClick,
-            onDownloadFileClick = onFileClick,
-            onReactionClick = onReactionChange,
-            onReplyClick = { onAuthorClick(comment, comment) },
-            onDeleteClick = onReactableClick,
-            onMessageOptionsClick = onActionClick,
-            onTranslateClick = onTranslateClick,
-            onLinkClick = onUrlClick,
-            onHashtagClick = onUserClick
+            actions = actions,
+            onReplyClick = { onAuthorClick(comment, comment) }
         )
         // Only this single reply is embedded; when reply is null nothing follows the top card,
         // whatever numReplies holds.
@@ -114,17 +136,9 @@
                     modifier = Modifier.weight(1f),
                     model = reply,
                     numReplies = comment.numReplies,
-                    onImageClick = onImagesClick,
-                    onAttachmentClick = onAttachmentClick,
-                    onDownloadFileClick = onFileClick,
-                    onReactionClick = onReactionChange,
+                    actions = actions,
                     onReplyClick = { onAuthorClick(comment, reply) },
-                    onViewMoreClick = { onCommentClick(comment) },
-                    onDeleteClick = onReactableClick,
-                    onMessageOptionsClick = onActionClick,
-                    onTranslateClick = onTranslateClick,
-                    onLinkClick = onUrlClick,
-                    onHashtagClick = onUserClick
+                    onViewMoreClick = { onCommentClick(comment) }
                 )
             }
         }
@@ -132,25 +146,49 @@
 }
 
 /**
+ * The taps that mean the same thing on every card of a thread, named after the CommentItem
+ * parameters they end up in. CommentItem builds one instance for the top card and the reply; the
+ * composables below pass it on whole and call the member they need. No member has a default, so a
+ * callback that is not supplied is a compile error and not a tap that does nothing.
+ *
+ * Reply and view-more taps are not members, because what they report depends on where the card
+ * sits in the thread.
+ *
+ * @property onImagesClick handed to Attachments for taps on images
+ * @property onAttachmentClick handed to Attachments for taps on an attachment
+ * @property onFileClick handed to Attachments for taps on a file
+ * @property onReactionChange called with the card's model when a reaction is selected
+ * @property onReactableClick called with the card's model when the reactions count is tapped
+ * @property onActionClick handed to FeedItemHeader for its more-options button
+ * @property onTranslateClick called with the card's model when the translate button is tapped
+ * @property onUrlClick handed to Body for links in the text
+ * @property onUserClick handed to FeedItemHeader for the author and to Body for user mentions
+ */
+@Immutable
+private class CommentCardActions(
+    val onImagesClick: (Int, List<AttachmentUiModel>) -> Unit,
+    val onAttachmentClick: (AttachmentUiModel) -> Unit,
+    val onFileClick: (AttachmentUiModel.File) -> Unit,
+    val onReactionChange: (Reactable, ReactableModel.ReactionType, Boolean) -> Unit,
+    val onReactableClick: (Reactable) -> Unit,
+    val onActionClick: (MessageOptionsFragment.ActionsListener.ActionData) -> Unit,
+    val onTranslateClick: (Translatable) -> Unit,
+    val onUrlClick: (link: String) -> Unit,
+    val onUserClick: (userEid: String) -> Unit
+)
+
+/**
  * Draws one comment on a secondary-colour rounded background: header, content, then the reaction
- * and reply buttons. Top-level comments and replies both use it; only the callbacks and modifier
- * differ. Each button lambda closes over model, so the reactable reported upward is always the
- * comment this card shows.
+ * and reply buttons. Top-level comments and replies both use it with the same actions; only the
+ * modifier and onReplyClick differ. The reaction lambdas close over model, so the reactable
+ * reported upward is always the comment this card shows.
  */
 @Composable
 private fun CommentCard(
     modifier: Modifier,
     model: CommentUiModel,
-    onImageClick: (Int, List<AttachmentUiModel>) -> Unit,
-    onAttachmentClick: (AttachmentUiModel) -> Unit,
-    onDownloadFileClick: (AttachmentUiModel.File) -> Unit,
-    onReactionClick: (Reactable, ReactableModel.ReactionType, Boolean) -> Unit,
-    onReplyClick: (CommentUiModel) -> Unit = {},
-    onDeleteClick: (Reactable) -> Unit = {},
-    onMessageOptionsClick: (MessageOptionsFragment.ActionsListener.ActionData) -> Unit = {},
-    onTranslateClick: (CommentUiModel) -> Unit = {},
-    onLinkClick: (link: String) -> Unit = {},
-    onHashtagClick: (hashtag: String) -> Unit = {}
+    actions: CommentCardActions,
+    onReplyClick: () -> Unit
 ) {
     Column(
         modifier = modifier
@@ -162,7 +200,7 @@
     ) {
         // Header padding is zero on all four sides because the surrounding Column already applies
         // spacingLg padding. The first config flag is the negation of isDeleted, so it is false
-        // for deleted comments. Tapping the author goes to onHashtagClick, the same callback Body
+        // for deleted comments. Tapping the author goes to onUserClick, the same callback Body
         // uses for user mentions.
         FeedItemHeader(
             modifier = Modifier.fillMaxWidth(),
@@ -174,18 +212,13 @@
                 VallelixTheme.spacing.spacingNone
             ),
             config = FeedItemHeaderDefaults.config(!model.isDeleted, true),
-            onAuthorClicked = onHashtagClick,
-            onMoreOptionsClicked = onMessageOptionsClick
+            onAuthorClicked = actions.onUserClick,
+            onMoreOptionsClicked = actions.onActionClick
         )
         Spacer(Modifier.height(VallelixTheme.spacing.spacingMd))
         CommentCardContent(
             model = model,
-            onImageClick = onImageClick,
-            onAttachmentClick = onAttachmentClick,
-            onDownloadFileClick = onDownloadFileClick,
-            onTranslateClick = onTranslateClick,
-            onLinkClick = onLinkClick,
-            onHashtagClick = onHashtagClick
+            actions = actions
         )
 
         Spacer(Modifier.height(VallelixTheme.spacing.spacingLg))
@@ -193,13 +226,14 @@
         // Deleted comments keep their header and content but get no button row, so no reaction or
         // reply can start from this card; the spacer above still renders.
         if (!model.isDeleted) {
-            // Tapping the reactions count calls onDeleteClick with this model; CommentItem wires
-            // that callback to onReactableClick.
+            // Tapping the reactions count reports this model through onReactableClick.
             CommentItemButtons(
                 model = model,
-                onReactionSelected = { type, translate -> onReactionClick(model, type, translate) },
-                onReplyClick = { onReplyClick(model) },
-                onReactionsCountClick = { onDeleteClick(model) }
+                onReactionSelected = { type, translate ->
+                    actions.onReactionChange(model, type, translate)
+                },
+                onReplyClick = { onReplyClick() },
+                onReactionsCountClick = { actions.onReactableClick(model) }
             )
         }
     }
@@ -213,12 +247,7 @@
 @Composable
 private fun CommentCardContent(
     model: CommentUiModel,
-    onImageClick: (Int, List<AttachmentUiModel>) -> Unit,
-    onAttachmentClick: (AttachmentUiModel) -> Unit,
-    onDownloadFileClick: (AttachmentUiModel.File) -> Unit,
-    onTranslateClick: (CommentUiModel) -> Unit,
-    onLinkClick: (link: String) -> Unit,
-    onHashtagClick: (hashtag: String) -> Unit
+    actions: CommentCardActions
 ) {
     Column {
         if (model.body.displayText.isNotEmpty()) {
@@ -227,11 +256,11 @@
                 model,
                 10,
                 true,
-                onUrlClick = onLinkClick,
-                onUserClick = onHashtagClick
+                onUrlClick = actions.onUrlClick,
+                onUserClick = actions.onUserClick
             )
             Spacer(modifier = Modifier.height(VallelixTheme.spacing.spacingXs))
-            TranslateButton(model = model, onClick = { onTranslateClick(model) })
+            TranslateButton(model = model, onClick = { actions.onTranslateClick(model) })
         }
         // Attachments are hidden for deleted comments even if the list still holds items. The body
         // above is gated only on its text being non-empty.
@@ -246,9 +275,9 @@
                 ),
                 shape = ImageAttachmentsDefaults.shape(shape = RoundedCornerShape(VallelixTheme.radius.radiusXs)),
                 verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd),
-                onImagesClick = onImageClick,
-                onAttachmentClick = onAttachmentClick,
-                onFileClick = onDownloadFileClick
+                onImagesClick = actions.onImagesClick,
+                onAttachmentClick = actions.onAttachmentClick,
+                onFileClick = actions.onFileClick
             )
         }
     }
@@ -264,37 +293,20 @@
     modifier: Modifier,
     model: CommentUiModel,
     numReplies: Int,
-    onImageClick: (Int, List<AttachmentUiModel>) -> Unit,
-    onAttachmentClick: (AttachmentUiModel) -> Unit,
-    onDownloadFileClick: (AttachmentUiModel.File) -> Unit,
-    onReactionClick: (Reactable, ReactableModel.ReactionType, Boolean) -> Unit,
-    onReplyClick: () -> Unit = {},
-    onViewMoreClick: () -> Unit = {},
-    onDeleteClick: (Reactable) -> Unit = {},
-    onMessageOptionsClick: (MessageOptionsFragment.ActionsListener.ActionData) -> Unit = {},
-    onTranslateClick: (CommentUiModel) -> Unit = {},
-    onLinkClick: (link: String) -> Unit = {},
-    onHashtagClick: (hashtag: String) -> Unit = {}
+    actions: CommentCardActions,
+    onReplyClick: () -> Unit,
+    onViewMoreClick: () -> Unit
 ) {
     Column(
         modifier = modifier
     ) {
         // Unlike the top card, this one gets a plain Modifier with no fillMaxWidth. onReplyClick
-        // drops the model argument because the parent already captured which comment and reply to
-        // report.
+        // takes no argument because the parent already captured which comment and reply to report.
         CommentCard(
+            modifier = Modifier,
             model = model,
-            onImageClick = onImageClick,
-            onAttachmentClick = onAttachmentClick,
-            onDownloadFileClick = onDownloadFileClick,
-            onReactionClick = onReactionClick,
-            onReplyClick = { onReplyClick() },
-            onDeleteClick = onDeleteClick,
-            onMessageOptionsClick = onMessageOptionsClick,
-            onTranslateClick = onTranslateClick,
-            onLinkClick = onLinkClick,
-            onHashtagClick = onHashtagClick,
-            modifier = Modifier
+            actions = actions,
+            onReplyClick = onReplyClick
         )
 
         // One reply is shown inline; the rest are behind "view more"
